The member dialog can pick either one employee or any number of them, with nothing in between. A screen that needs, say, at most five people has to let the user confirm, then reject the result after the dialog has closed and the picks are gone.

Let callers set a maximum number of employees through `setMaxCount(int)`, for multiple mode. Departments must not count. Going over the limit should show a short message, and OK must leave the dialog open with its picks intact. Dialogs that set no limit must behave exactly as they do now.

The dialog knows only two selection sizes. The `multiple` field is a boolean that defaults to true, and the click handlers branch on it: in single mode the map is emptied before a new pick, and in multiple mode nothing restrains the pick. No field holds a number, and the OK branch goes straight to `dismiss()` without looking at how much is selected. A caller with an upper bound can therefore only inspect what the listener receives, and by then the dialog is closed and the user has to start again.

The natural place for the number is a setter next to `setOnOkListener`. A further constructor parameter would force every caller to pass something or would need an overload, while the limit is optional by nature. I keep `maxCount` at 0 by default and treat 0 or less as no limit. The generated view binding takes the dialog as its target and calls `OnClick` with a view, so that method keeps its name and signature.

What to count needs care. The header says that ids above 100000 are employees and the rest are departments, all in one map from id to a flag of 1 for checked. The size of the map would be wrong on two grounds: it would include departments, and it would include entries whose flag is 0 because the user has unchecked them. So `getEmployeeCount` walks the entries and counts only those with a key above 100000 and a flag of 1. A map with 100023 at 1, 100024 at 0 and 5 at 1 has size three but counts as one employee.

The decisive check belongs in the OK branch, before `dismiss()`. Picks made in the tree are probably handled inside the tree adapter, and ticking a department there may well select several employees at once, so the dialog has no click of its own to refuse. Checking the total at OK covers every route into the selection, including a starting selection handed in by the caller that is already too large. I count `mTreeAdapter.getCheckMap()`, because the comment in that branch says it is the map the strings are built from and the one given to the listener; counting the dialog's own `mCheckMap` instead would risk judging a different selection from the one delivered.

Take a limit of 2 and a tree map with 100023, 100024, 100031 and 5 all at 1. Under the present lines, OK closes the dialog at once and passes on all three employees if a listener is set. Under the new lines the count is 3, which is greater than 2, so the message 最多只能选择2名员工 appears and the branch ends before `dismiss()`. The map is only read, so the user can uncheck someone and press OK again. With 100031 back at 0 the count is 2, which is not greater than 2, and the dialog closes as usual.

OK alone would be enough for correctness, but the two lists whose clicks this class does handle can answer sooner. In the search list, with a limit of 2 and 100023 and 100024 already checked, a click on 100031 today runs on into the selection code with nothing to stop it. With the new guard the count of 2 has reached the limit, so the handler shows the same message and returns before the map is touched. The comparison there is greater-or-equal, because the clicked row is not yet in the count, whereas OK compares strictly because every pick already is.

The checked list needs the same guard, since a row that has been unchecked can probably be clicked again to restore it, and other employees may have been picked in the meantime. That list may also hold departments, which do not count, so `isOverMax` returns false for any id of 100000 or below. It also returns false when the row is currently checked. Without that, a user who is at or over the limit could not uncheck anyone and would be stuck.

Single mode stays outside the limit. Its handlers empty the map before taking a new pick, so a guard that ran first would refuse to replace the current choice when the limit is 1, which would break ordinary single selection. Both `isOverMax` and the OK check therefore require `multiple` to be true.

Two comments would mislead if left alone. The OK branch says the dialog is closed first, which no longer holds once the count comes before it, and the header describes OK as always handing over the result. Both get wording that mentions the limit. I share one small method for the message so that the three places cannot drift apart.

A test should pin down the boundary: exactly the limit is accepted at OK, and one more keeps the dialog open without calling the listener. It should also cover departments and 0 flags not counting, unchecking while over the limit, replacing a pick in single mode with a limit of 1, and an unset limit that refuses nothing. One point still has to be checked by hand: that search clicks and the tree adapter really share one map, since the OK count relies on the tree's copy.

@@ -5,7 +5,8 @@
  * adapters when tabs switch, a search ends or reset is pressed, and it takes the map back from
  * whichever list was edited. Ids above 100000 are employees and the rest are departments. On OK
  * the map becomes comma-separated ids, employee ids with the offset removed, and names, which are
- * handed to the listener.
+ * handed to the listener. If a maximum is set and too many employees are picked, OK only shows a
+ * message and the dialog stays open.
  */
 package com.torlelio.widget.dialog.member;
 
@@ -87,6 +88,10 @@
     private Map<Integer, Integer> mCheckMap = new HashMap<>();
     private Map<Integer, Integer> mTempMap = new HashMap<>();
     private boolean multiple = true;
+    /**
+     * Most employees that may be picked in multiple mode; 0 or less means no limit.
+     */
+    private int maxCount = 0;
     private Activity context;
 
     public interface OnOkListener {
@@ -95,6 +100,45 @@
          * map and the employee names, all built when OK is pressed.
          */
         public void onOkListener(String ids, String leafIds, Map<Integer, Integer> map, String names);
+    }
+
+    /**
+     * Limits how many employees may be picked in multiple mode; departments are not counted.
+     *
+     * @param maxCount 最多可选员工数，小于等于0表示不限制
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Counts the checked entries with an id above 100000, so departments are left out.
+     */
+    private int getEmployeeCount(Map<Integer, Integer> checkMap) {
+        int count = 0;
+        if (MyCollectionUtil.isNotEmpty(checkMap)) {
+            for (Map.Entry<Integer, Integer> entry : checkMap.entrySet()) {
+                if (entry.getKey() > 100000 && MyStringUtil.eq(1, entry.getValue())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether a click on this row would pick one employee too many. Unchecking a row and
+     * clicking a department are always allowed.
+     */
+    private boolean isOverMax(int id, Integer checked, Map<Integer, Integer> checkMap) {
+        if (!multiple || maxCount <= 0 || id <= 100000 || MyStringUtil.eq(1, checked)) {
+            return false;
+        }
+        return getEmployeeCount(checkMap) >= maxCount;
+    }
+
+    private void showMaxTip() {
+        ToastUtils.error("最多只能选择" + maxCount + "名员工");
     }
 
     public void setOnOkListener(OnOkListener listener) {
@@ -156,7 +200,14 @@
                 dismiss();
                 break;
             case R.id.view_ok:
-                // The dialog is closed first. The strings are then rebuilt from the tree adapter's
+                // Picks made in the tree are not limited one by one, so the total is checked here
+                // and the dialog stays open when there are too many.
+                if (multiple && maxCount > 0
+                        && getEmployeeCount(mTreeAdapter.getCheckMap()) > maxCount) {
+                    showMaxTip();
+                    break;
+                }
+                // The dialog is closed next. The strings are then rebuilt from the tree adapter's
                 // map, which is also the map handed to the listener.
                 dismiss();
                 if (listener != null) {
@@ -399,6 +450,10 @@
                 TreeBean treeBean = memberAdapter.getData().get(position);
                 Map<Integer, Integer> checkMap = memberAdapter.getCheckMap();
                 Integer checked = checkMap.get(treeBean.get_id());
+                if (isOverMax(treeBean.get_id(), checked, checkMap)) {
+                    showMaxTip();
+                    return;
+                }
                 //如果不是多选，单选模式，先将map清空
                 if (!multiple) {
                     if (MyStringUtil.noEq(1, checked)) {
@@ -426,6 +481,10 @@
                 TreeBean treeBean = checkMemberAdapter.getData().get(position);
                 Map<Integer, Integer> checkMap = checkMemberAdapter.getCheckMap();
                 Integer checked = checkMap.get(treeBean.get_id());
+                if (isOverMax(treeBean.get_id(), checked, checkMap)) {
+                    showMaxTip();
+                    return;
+                }
                 //如果不是多选，单选模式，先将map清空
                 if (!multiple) {
                     if (MyStringUtil.noEq(1, checked)) {
